Deleting or editing a synopsis through the presenter never reaches the list it has already loaded. The deleted entry stays in the published list and an edited one keeps its old text until a full reload. After a delete, the next page also skips one entry, because the server's rows have moved up.

Once the server accepts a delete or an edit, the published list should show it at once, and further paging should neither skip entries nor bring back outdated ones. If the last loaded entry is deleted, loading should continue. Return values of both calls stay unchanged.

The presenter holds its loaded synopses in `items` and publishes a copy of them from `emitItems`. The only thing that fills `items` is `appendItems`, which runs as a step of `requestPage`. `deleteSynopsis` maps the uuid to a remote id and chains `deleteSynopsisRequest`; `fetchSynopsis` does the same with `editSynopsisRequest`. Neither chain touches `items` afterwards, so the server and the published list drift apart with every successful call.

The stale entry is the visible half of the problem. The other half is paging. `requestPage` reads from `pageIndex * 10`, which assumes that the rows already loaded still occupy the first `pageIndex * 10` positions on the server. A delete breaks that assumption, because every later row moves up by one.

Take 20 loaded synopses, so `pageIndex` is 2, and delete the fifth of them. Today the presenter still holds 20 entries, including the deleted one, and the next request uses offset 20. The row that used to be at position 20 is now at position 19, so it is never fetched. With the new code `items` shrinks to 19, `removedCount` becomes 1, and the next request uses 2 * 10 - 1, which is 19. That is exactly the row that would have been lost.

The simplest remedy would be to reload everything after each delete or edit by emitting on `reloadSubject`. That clears the list and starts again at the first page, so somebody who has scrolled through several pages loses them all because of one changed entry. Changing the loaded list in place costs no request in the usual case, so I prefer that.

I also consider using `items.size` as the offset instead of keeping a separate count. The two differ after a short page: with 17 entries loaded from two pages, the present offset is 20, while `items.size` would give 17. That would change paging for lists that nobody has deleted from, which is not what is wanted here. `pageIndex` is also a public property with a documented meaning, so it should keep counting pages, and the correction belongs next to it.

A delete must only change the list when the server has accepted it. The call yields a `Result<Unit>`, and callers already check it with `isSuccess()`, so I use the same check before removing anything. A rejected delete leaves the list as it is, and an error skips the success handler altogether. The result itself passes through untouched, because `doOnSuccess` only observes it.

For an edit, the request already returns a `Synopsis`, so I can put that object in the position of the old one. I look the position up with the uuid the caller passed. This relies on the returned synopsis being complete and not just carrying the new description, which is probably so given its type but still has to be checked against the repository. If the uuid is not among the loaded entries, nothing is replaced and nothing is published.

Requests in flight need more care. Suppose 10 synopses are loaded, the second page has been requested at offset 10, and a delete of a loaded entry succeeds before the answer arrives. The answer may reflect the server before or after the delete, and the presenter cannot tell which. So I keep a `revision` that changes with every clear, delete and edit, and each page request remembers the value it started with. If the value differs when the page arrives, the page is dropped and fetched again, here at offset 9. `pageIndex` only advances for a page that is really appended.

The same comparison covers two neighbouring cases. A delete or edit that finishes while a first page is loading finds nothing in `items` to change, yet that page may still contain the deleted entry or the old text. Bumping `revision` even when the uuid is not loaded forces a fresh read. A page that lands just after `clearItems` has run is also recognised as outdated, so it can no longer slip into the emptied list.

One narrow window remains. A page can be requested after the server has processed a delete and arrive before the delete's own answer does, and then one row can still be missed until the next reload. Closing it would mean queueing deletes behind page loads, so that a delete would have to wait for a slow page. I do not think that trade is worth it.

Deleting the last loaded entry deserves its own treatment. There may be more rows on the server, so simply declaring the list empty could be wrong. In that case I publish the empty list, reset the counters through `clearItems`, and emit on `loadMoreSubject`, so the normal page chain reads from offset 0 and decides the phase itself. If a page request is already running at that moment, it is repeated and the extra signal then loads one further page, which is harmless.

All of this happens on several threads. Pages arrive on the computation scheduler, while deletes and edits probably complete on whichever thread the repository uses. `items` is a plain mutable list, so I guard it and the counters with one lock. Publishing also happens under that lock, because `BehaviorSubject.onNext` must not be called concurrently and subscribers should receive the lists in the order in which they were made. The lock is reentrant, so a subscriber that calls back into the presenter on the same thread is safe. `loadMoreSubject` becomes serialized, since a delete can now signal on it as well.

The error path keeps its behaviour. A failed fetch still goes through `handleLoadError` and `emptyOnError`, and the list is still published afterwards. The difference is that appending now happens inside the fetch, so an empty substitute page no longer passes through an append step, which did nothing for it anyway. The comment above `emptyOnError` mentions that step, so it has to be corrected, and so do the comments on `pageIndex` and on the page offsets.

Tests should use a source that records its offsets. Deleting one of 20 loaded entries should publish 19 and make the next request read from 19, while a rejected delete should leave both the list and offset 20 alone. An edit should publish the new synopsis at the same index. A page held back until a delete succeeds should be requested again, at offset 9 in the example above, and its first answer must not appear in the list. Deleting the only loaded entry should lead to a request at offset 0.

@@ -3,7 +3,8 @@
  * the list and a loading phase through BehaviorSubjects. A reload stream clears that state and
  * switches to a load-more stream. Each load-more signal fetches the next page, appends it, stores
  * its remote ids and publishes the result. Delete and edit first map a uuid to its server id
- * through the id store.
+ * through the id store. Once the server has accepted the change, the loaded list is brought in line
+ * and published again, and a page requested before the change is fetched anew.
  */
 package biz.i20.campuzcore.ng.engine.manager.protobrain
 
@@ -27,13 +28,25 @@
 
     override val state: BehaviorSubject<ListState> = BehaviorSubject.createDefault(ListState(ListState.Phase.PROGRESS))
 
+    // Guards items, pageIndex, removedCount and revision, which page loads, deletes, edits and
+    // reloads touch from different threads.
+    private val itemsLock = Any()
     private val items = mutableListOf<Synopsis>()
+
+    // Loaded synopses deleted since the last clear; later rows on the server moved up by as many.
+    private var removedCount = 0
+
+    // Changes with every clear, delete and edit, so a page requested before one can be recognised.
+    private var revision = 0
+
     private val reloadSubject = BehaviorSubject.createDefault(Unit)
-    private val loadMoreSubject = BehaviorSubject.createDefault(Unit)
+
+    // Serialized, because a finished delete may signal from another thread than other callers.
+    private val loadMoreSubject = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Number of pages fetched since the last clear; the next request reads from offset pageIndex *
-     * 10.
+     * 10, less the loaded synopses deleted since then.
      */
     var pageIndex = 0
 
@@ -65,24 +78,37 @@
             .concatMap { requestPage(it).toObservable() }
     }
 
-    private fun clearItems(){
-        items.clear()
-        pageIndex = 0
-    }
-
-    /**
-     * Page size is 10 and pageIndex advances on every successful request: indexes 0, 1, 2 fetch
-     * offsets 0, 10, 20.
-     */
+    private fun clearItems() {
+        synchronized(itemsLock) {
+            items.clear()
+            pageIndex = 0
+            removedCount = 0
+            revision++
+        }
+    }
+
+    /**
+     * Fetches the next page of 10 and appends it. pageIndex advances with every appended page:
+     * indexes 0, 1, 2 fetch offsets 0, 10, 20 as long as no loaded synopsis was deleted. A page
+     * overtaken by a clear, delete or edit may be out of date, so it is fetched again.
+     */
+    private fun fetchNextPage(): Single<List<Synopsis>> {
+        val (offset, startRevision) = synchronized(itemsLock) {
+            Pair(pageIndex * 10 - removedCount, revision)
+        }
+        return storage.fetchPage(10, offset)
+            .observeOn(Schedulers.computation())
+            .flatMap { page ->
+                if (appendPage(page, startRevision)) Single.just(page) else fetchNextPage()
+            }
+    }
+
     private fun requestPage(_unit: Unit) =
-        storage.fetchPage(10, pageIndex * 10)
-            .observeOn(Schedulers.computation())
-            .doOnSuccess { pageIndex++ }
+        fetchNextPage()
             .doOnError(::handleLoadError)
             .onErrorReturn(::emptyOnError)
-            .doOnSuccess(::appendItems)
             .doOnSuccess(::cacheIds)
-            .doOnSuccess(::emitItems)
+            .doOnSuccess { emitItems() }
             .doOnSuccess(::updateState)
 
     private fun discardResult(list: List<Synopsis>) {
@@ -92,6 +118,7 @@
         //Holt die serverseitige ID
         return idContainer.findRemoteId("delete", synopsisUuid)
             .flatMap(::deleteSynopsisRequest)
+            .doOnSuccess { if (it.isSuccess()) removeItem(synopsisUuid) }
     }
 
     private fun deleteSynopsisRequest(remoteId: Int) =
@@ -105,10 +132,43 @@
             .flatMap {
                 editSynopsisRequest(description,it)
             }
+            .doOnSuccess { replaceItem(synopsisUuid, it) }
     }
 
     private fun editSynopsisRequest(description: String, remoteId: Int) =
         remoteSynopsisManager.updateDescription(remoteId,description)
+
+    /**
+     * Takes a deleted synopsis out of the loaded list. When none is left, paging starts over at
+     * offset 0, because the server may still hold synopses that were never loaded.
+     */
+    private fun removeItem(synopsisUuid: String) {
+        val emptied = synchronized(itemsLock) {
+            // Also needed if the synopsis is not loaded: a page in flight may still contain it.
+            revision++
+            val removed = items.removeAll { it.uuid == synopsisUuid }
+            if (removed) {
+                removedCount++
+                emitItems()
+            }
+            val nothingLeft = removed && items.isEmpty()
+            if (nothingLeft) clearItems()
+            nothingLeft
+        }
+        if (emptied) loadMoreSubject.onNext(Unit)
+    }
+
+    /** Puts an edited synopsis in the place of its loaded version, if there is one. */
+    private fun replaceItem(synopsisUuid: String, updated: Synopsis) {
+        synchronized(itemsLock) {
+            revision++
+            val index = items.indexOfFirst { it.uuid == synopsisUuid }
+            if (index >= 0) {
+                items[index] = updated
+                emitItems()
+            }
+        }
+    }
 
     private fun handleLoadError(e: Throwable) {
         if (items.size == 0) state.onNext(ListState(ListState.Phase.ERROR, e))
@@ -117,16 +177,23 @@
 
     /**
      * A failed fetch becomes an empty page, so pageIndex is not advanced and the next signal
-     * retries the same offset. The append, emit and state steps still run.
+     * retries the same offset. The emit and state steps still run.
      */
     private fun emptyOnError(it: Throwable): List<Synopsis> {
         Timber.e(it)
         return ArrayList()
     }
 
-    private fun appendItems(list: List<Synopsis>) {
-        items.addAll(list)
-    }
+    /** Appends the page unless the list changed since it was requested; tells whether it did. */
+    private fun appendPage(page: List<Synopsis>, startRevision: Int): Boolean =
+        synchronized(itemsLock) {
+            val upToDate = startRevision == revision
+            if (upToDate) {
+                items.addAll(page)
+                pageIndex++
+            }
+            upToDate
+        }
 
     private fun cacheIds(list: List<Synopsis>) {
         list.forEach {
@@ -134,9 +201,12 @@
         }
     }
 
-    private fun emitItems(list: List<Synopsis>) {
-        // Emits a copy, so later appends leave lists that subscribers already hold unchanged.
-        getSynopses().onNext(ArrayList(items))
+    private fun emitItems() {
+        // Emits a copy, so later changes leave lists that subscribers already hold unchanged. The
+        // lock keeps emissions from page loads, deletes and edits in order.
+        synchronized(itemsLock) {
+            getSynopses().onNext(ArrayList(items))
+        }
     }
 
     private fun updateState(list: List<Synopsis>) {
